A post's photo attachments are held as three separate lists: the photo entries, their previews and their URLs. Each list has its own field and its own setter, and nothing in the class treats them as one photo set. Refreshing a post's photos means three separate replacements. Between those calls, and after any that are skipped, the lists can come from different updates. The photos should be held as one unit that can be replaced in a single step. The existing per-list setters and getters must keep returning exactly what they return today.

The class stores the photo side of a post in three parallel fields: `photosData`, `photoPreviews` and `photoUrls`. The constructor assigns each one separately. Each has its own public setter that replaces only that list, and its own getter that hands back the stored list by reference. The comment above `setPhotosData` says this openly: the photo setters each replace only their own list and are never changed together. Nothing ties an entry to its preview and its URL except that they sit at the same index in three lists. Nothing in the class keeps those three lists in step.

That is the awkwardness I want to remove. Three lists that only make sense together are three independent pieces of state here. The duplication repeats in three places: the fields, the constructor assignments and the setters. Any code that refreshes a post's photos, probably after a photo upload or reload, has to call `setPhotosData`, `setPhotoPreviews` and `setPhotoUrls` one after another. Until the last call runs, the item describes a mix of old and new photos.

Take a post with two photos, so every list holds two elements. A caller refreshes it with three photos and calls `setPhotosData` with a three-element list first. Under the present fields, `getPhotosData` now returns three entries while `getPhotoPreviews` and `getPhotoUrls` still return two. Anything reading by index during that window, or after a refresh that stops early, pairs an entry with the wrong preview or hits the end of a shorter list. The class offers no way to avoid that window, because it has no operation that replaces all three at once.

My plan is to hold the three lists in one small private nested holder, `PhotoSet`, with three final fields. `FeedItem` keeps a single `photos` reference in place of the three fields. The constructor builds one holder from its three photo parameters. A new public `setPhotos` takes all three lists and swaps in a fresh holder, so a refresh becomes one assignment. The three existing setters keep their names and signatures. Each delegates to `setPhotos`, passing its new list together with the other two lists taken from the current holder. The getters read through the holder.

I considered two alternatives. One is a combined setter that still writes the three loose fields. That removes the three-call sequence for new code, but the state is still three fields, and the single-list setters would still write around it. The other is to add `videoFlags` to the holder as well. It is probably one flag per attachment too, but it has no setter and is only set by the constructor. Nothing in this class replaces it piecemeal, so it does not share the problem, and I leave it as its own field. The holder is private because nothing outside needs the type. Callers see only the lists, as before.

Behaviour for existing callers must not move, so I checked each point. The constructor still stores the caller's lists by reference, and the holder copies nothing. The constructor comment about references therefore stays true. `getPhotoUrls` still returns the stored list itself, so its comment that changes to the list alter the item also stays true. A null list passed to the constructor or to a setter is stored as null in the holder, and the matching getter returns null, exactly as now. The `photos` reference itself is never null, because the constructor always builds a holder. The delegating setters can therefore read `photos.previews` and the other fields without a check.

For the example above under the new lines: a caller that keeps calling `setPhotosData` alone still gets three entries beside two previews. The single-list setters deliberately keep their meaning, and I do not change what they do. A caller that uses `setPhotos` with the three new lists moves the item from the two-photo set to the three-photo set in one assignment. No getter can observe a mix of the two through that path. That is the whole gain, and it is opt-in for callers, so nothing that compiles today breaks.

The single-list setters now allocate a small holder on each call instead of writing one field. That costs one short-lived object per photo update, which is negligible next to the bitmaps these lists hold. I prefer it to making the holder mutable. A mutable holder would bring back the same piecemeal updates one level down.

Several comments become false and need mending. The file header says the only setters are for the like count, liked state, pin state and the three photo lists. It now has to say the photos can be replaced one list at a time or all three together. The comment above `setPhotosData` says the three lists are never changed together here. That is no longer true, so it moves to describe `setPhotos`. `setPhotosData` gets a short note that it replaces only the entries and leaves the previews and URLs as they are. The field gets a comment explaining that every photo setter swaps in a new set.

The other members are unaffected: the like and pin setters, the counters, the repost fields, `tracks`, `link`, `signer`, `copyright` and `docs`. The pin callbacks call `setPinned(false)` and `setPinned(true)` on items, and `GroupSettingsFragment` builds items through the long constructor. Neither path touches the photo fields by name, and the constructor signature stays the same. That call still compiles and passes its photo lists in the same positions.

The holder uses short field names, `data`, `previews` and `urls`, because they sit inside a class whose name already says photos. The public method and parameter names follow the existing `photosData`, `photoPreviews` and `photoUrls` spelling, matching the constructor and the old setters. The holder's constructor simply assigns, in the file's usual style.

A test should construct an item with three distinct lists and check the following. Each getter returns the very instance passed in. Calling `setPhotoPreviews` with a new list changes only `getPhotoPreviews`, while `getPhotosData` and `getPhotoUrls` still return the original instances. The same holds for the other two single-list setters. `setPhotos` replaces all three getters' results with the new instances. A null passed to any setter comes back as null from the matching getter, with the others untouched. Mutating a list obtained from `getPhotoUrls` must still show up on the next call, pinning down the by-reference contract.

Each of the three getters changes only in where it reads from: `photos.data`, `photos.previews` and `photos.urls` instead of the old fields. Their visibility stays as it is. `getPhotosData` stays public, and the other two stay package-private, because other files may depend on exactly that.

@@ -2,8 +2,8 @@
  * Holds one wall post's data for display: the author's avatar, name and date, the text, counters,
  * pin and like state, attachments, and the reposted post's name, avatar, date and text. Every
  * value is set through the constructor. The only setters are for the like count, liked state, pin
- * state and the three photo lists. Fields use boxed types, so each getter returns null when null
- * was passed in.
+ * state and the photos, which can be replaced one list at a time or all three together. Fields use
+ * boxed types, so each getter returns null when null was passed in.
  */
 package com.welrinor.managervk;
 
@@ -21,9 +21,11 @@
     private String repostText;
     private String postId;
     private String ownerId;
-    private ArrayList<PhotoEntry> photosData;
-    private ArrayList<Bitmap> photoPreviews;
-    private ArrayList<String> photoUrls;
+    /**
+     * The photo entries, previews and URLs as one unit. Every photo setter swaps in a new set,
+     * so the three lists are always read from the same object.
+     */
+    private PhotoSet photos;
     private ArrayList<Boolean> videoFlags;
     private Map<String, String> tracks;
     private Pair<String, String> link;
@@ -64,9 +66,7 @@
         this.repostsCount = repostsCount;
         this.viewsCount = viewsCount;
         this.liked = liked;
-        this.photosData = photosData;
-        this.photoPreviews = photoPreviews;
-        this.photoUrls = photoUrls;
+        this.photos = new PhotoSet(photosData, photoPreviews, photoUrls);
         this.videoFlags = videoFlags;
         this.tracks = tracks;
         this.link = link;
@@ -89,11 +89,18 @@
     }
 
     /**
-     * Each of the photo setters replaces only its own list. photosData, photoPreviews and
-     * photoUrls are never changed together here.
+     * Replaces the photo entries, previews and URLs in one step. Use this when a post's photos
+     * are refreshed, so the three lists never come from different updates.
+     */
+    public void setPhotos(ArrayList<PhotoEntry> photosData, ArrayList<Bitmap> photoPreviews, ArrayList<String> photoUrls) {
+        this.photos = new PhotoSet(photosData, photoPreviews, photoUrls);
+    }
+
+    /**
+     * Replaces only the photo entries; the previews and URLs stay as they are.
      */
     public void setPhotosData(ArrayList<PhotoEntry> photosData) {
-        this.photosData = photosData;
+        setPhotos(photosData, photos.previews, photos.urls);
     }
 
     /**
@@ -111,11 +118,11 @@
     }
 
     public void setPhotoPreviews(ArrayList<Bitmap> photoPreviews) {
-        this.photoPreviews = photoPreviews;
+        setPhotos(photos.data, photoPreviews, photos.urls);
     }
 
     public void setPhotoUrls(ArrayList<String> photoUrls) {
-        this.photoUrls = photoUrls;
+        setPhotos(photos.data, photos.previews, photoUrls);
     }
 
     public Integer getMarkedAsAds() {
@@ -151,7 +158,7 @@
     }
 
     public ArrayList<PhotoEntry> getPhotosData() {
-        return photosData;
+        return photos.data;
     }
 
     String getDate() {
@@ -198,7 +205,7 @@
     }
 
     ArrayList<Bitmap> getPhotoPreviews() {
-        return photoPreviews;
+        return photos.previews;
     }
 
     Pair<String, String> getSigner() {
@@ -225,7 +232,23 @@
      * Returns the stored list itself, so changes to it alter this item.
      */
     ArrayList<String> getPhotoUrls() {
-        return photoUrls;
+        return photos.urls;
+    }
+
+    /**
+     * Holds the three photo lists of a post together. The lists themselves are kept by reference,
+     * as the constructor of FeedItem does; only the holder is replaced when a list changes.
+     */
+    private static final class PhotoSet {
+        final ArrayList<PhotoEntry> data;
+        final ArrayList<Bitmap> previews;
+        final ArrayList<String> urls;
+
+        PhotoSet(ArrayList<PhotoEntry> data, ArrayList<Bitmap> previews, ArrayList<String> urls) {
+            this.data = data;
+            this.previews = previews;
+            this.urls = urls;
+        }
     }
 
 
